When the server answers that a nickname is already taken, the screen turns its hint red and stays open. That red hint then stays up even after the user has typed a different name, so it reads as if the new name were taken too. Nothing stops the user from saving the same taken name again, which sends another request that can only fail the same way. Within one visit to the screen, the app should remember which names were rejected, show the red hint only while such a name is in the field, and refuse to resubmit one.

Today the only place that reacts to a taken name is the 20003 branch of the response callback in submitName. It writes a fixed sentence into hintText and switches its colour to liji_material_red_500. Nothing ever writes hintText again. The red message is therefore a one-way switch: once shown it stays until the activity finishes, whatever the user types afterwards.

The second half of the gap is in validateName. It checks, in order, the network, an empty field, a field equal to originalName, and the pattern `[\u4E00-\u9FA5\\w]{2,12}`. A name the server has just rejected passed every one of those checks the first time, so it passes them again. onClick then opens the wait dialog, and submitName posts uid and nickname a second time. The answer is going to be 20003 again, and the user sits through a progress dialog to learn something the screen already knows.

Take a user whose original name is "老王" and who types "小明" and taps save, and the server answers 20003. With the present code hintText shows the red sentence. The user changes the field to "小明2", and the red sentence still claims the name exists. If they go back to "小明" and tap save, validateName returns true, the dialog opens, and the request goes out.

With the new behaviour the screen keeps a set of names rejected with 20003 in this visit. In the same scenario, typing "小明2" puts back the hint the screen had before the rejection. Typing "小明" again turns the hint red at once, before any tap. Tapping save then toasts that the name exists and returns false from validateName, with no dialog and no request.

The state is a HashSet of strings rather than a single remembered name. A user who tries "小明", then "小红", and gets 20003 for both, may well drift back to the first one. One remembered name would forget "小明" as soon as "小红" was rejected. The set only lives as long as the activity, which is what I want: whether a name is taken can change on the server, so carrying it across visits would be wrong. It would also mean stored data, and this screen has never had any.

To put the hint back I need to know what it was. I capture hintText's text and current text colour in initViews, right after the view is found. That is before the watcher is attached and before setText fills in originalName, so what I capture is whatever the layout gives the hint, probably a short rules text. I do not repeat a hard-coded copy of that text. The layout stays the single source of the normal hint, and getText plus getCurrentTextColor restore it exactly.

The live update belongs in the watcher's onTextChanged, next to the clear-button toggle that already reacts to every change of the field. Its s there is the new text. afterTextChanged is busier: it returns early on short input and may delete characters past 16, which fires the watcher again. Putting the hint logic there would have to survive both of those paths. onTextChanged runs for every change including the nested one, so the hint always ends up matching the final text.

A flag records whether the red hint is currently shown. Restoring is skipped when it is not. Without the flag every keystroke would reset hintText to the layout text for no reason. It also covers the first onTextChanged, fired by the setText in initViews. At that point nothing has been rejected and the hint must stay exactly as the layout made it.

The 20003 branch changes in two ways. It adds nickname to the set, and it shows the red hint through the same helper the watcher and validateName use, so the sentence and colour live in one place. The sentence itself does not change. nickname here is the raw text validateName captured when save was tapped, which is exactly the string the server judged. Raw comparison is what I want. A name with a trailing space cannot match the pattern anyway, so it never reaches the server and never lands in the set.

The new check in validateName sits after the unchanged-name check and before the pattern. A rejected name can never equal originalName, because an unchanged name finishes the screen without a request, so the order of those two cannot collide. Putting it before the pattern is only for clarity: every rejected name already passed the pattern once. On a match it shows the red hint again, in case it had been restored, toasts a short message through showCustomToast like the other checks, and returns false. The Javadoc above validateName lists the order of the checks, so it has to name the new one or it becomes false.

Because the check lives in validateName, it runs before onClick opens _waitDialog. The refused case therefore never shows the progress dialog, and nothing else in onClick needs touching. The success branch finishes the activity, so nothing has to be cleared there. The error callback does not involve 20003 and leaves the set alone.

Caller-visible behaviour for the account screen that opens this one stays the same. The intent extra "name" is read as before, and on code 1 the result is still 300 with "Base" and "name". Only screen-internal feedback changes. The params sent to UPDATE_USER_INFO are untouched. The new import lines are for HashSet and Set next to the existing HashMap.

A test should pin down several things. A 20003 response leaves the hint red with the existing sentence. Changing the field to another name restores the original hint text and colour. Typing the rejected name back turns the hint red without any click. A save tap on a rejected name sends no second request and shows no wait dialog. A second, different rejected name is remembered alongside the first. Opening the screen with an original name leaves the layout hint exactly as it was.

@@ -35,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：修改昵称
@@ -54,6 +56,21 @@
      * Written only by nameWatcher.
      */
     private boolean nameValid;
+    /**
+     * Names the server answered with 20003 during this visit. Saving one of them again is refused
+     * locally instead of sending another request that would fail the same way.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * The hint text and colour the layout gave hintText, put back once the user types away from a
+     * taken name.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintColor;
+    /**
+     * Whether hintText currently shows the red "name exists" message.
+     */
+    private boolean takenHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
         TextView saveText = (TextView) findViewById(R.id.tv_save);
         saveText.setOnClickListener(this);
          hintText = (TextView) findViewById(R.id.tv_hint_text);
+         // Captured before the watcher runs, so this is the hint exactly as the layout defines it.
+         defaultHint = hintText.getText();
+         defaultHintColor = hintText.getCurrentTextColor();
          ((ImageView) findViewById(R.id.iv_modify_back)).setOnClickListener(this);
          nameEdit = (EditText) findViewById(R.id.et_modify_name);
         // The watcher is attached before the prefilled text is set, so that setText already
@@ -113,7 +133,8 @@
 
     /**
      * Checks run in order, and each failure stops the rest: network, then empty, then unchanged,
-     * then the pattern. An unchanged name closes the screen with no request and returns false.
+     * then a name already reported as taken, then the pattern. An unchanged name closes the screen
+     * with no request and returns false; a taken name shows the red hint again and returns false.
      */
     private boolean validateName() {
         nickname = nameEdit.getText().toString();
@@ -127,6 +148,13 @@
         }
         if (nickname.equals(originalName)) {
             finish();
+            return false;
+        }
+
+        // A name the server already rejected in this visit is not sent again.
+        if (takenNames.contains(nickname)) {
+            showTakenHint();
+            ToastUtils.showCustomToast(mContext, "昵称已存在，请换一个!");
             return false;
         }
 
@@ -184,9 +212,10 @@
                         break;
 
                     case 20003: // 昵称已存在
-                        // The screen stays open so the user can pick another name in place.
-                        hintText.setText("昵称已存在，你更适合一个特别的名字");
-                        hintText.setTextColor(ResourceUtils.getColorById(R.color.liji_material_red_500));
+                        // The screen stays open so the user can pick another name in place; the
+                        // name is remembered so it is not submitted again.
+                        takenNames.add(nickname);
+                        showTakenHint();
                         break;
 
                     default:
@@ -201,6 +230,38 @@
                 ToastUtils.showCustomToast(mContext, "当前无可用的网络连接!");
             }
         });
+    }
+
+    /**
+     * Shows the red hint for a name the server already reported as taken.
+     */
+    private void showTakenHint() {
+        hintText.setText("昵称已存在，你更适合一个特别的名字");
+        hintText.setTextColor(ResourceUtils.getColorById(R.color.liji_material_red_500));
+        takenHintShown = true;
+    }
+
+    /**
+     * Puts back the layout's hint text and colour if the red hint is showing.
+     */
+    private void restoreHint() {
+        if (!takenHintShown) {
+            return;
+        }
+        hintText.setText(defaultHint);
+        hintText.setTextColor(defaultHintColor);
+        takenHintShown = false;
+    }
+
+    /**
+     * Keeps the hint in step with the field: red while it holds a taken name, normal otherwise.
+     */
+    private void updateTakenHint(CharSequence s) {
+        if (takenNames.contains(s.toString())) {
+            showTakenHint();
+        } else {
+            restoreHint();
+        }
     }
 
     /**
@@ -244,6 +305,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Hides the clear button when the text is empty and shows it otherwise.
             clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            // Shows the red hint on a name already reported as taken and restores it otherwise.
+            updateTakenHint(s);
         }
     };
 
